On the settings screen, one tap on the Wi-Fi row turns off "download over Wi-Fi only" straight away. After that, downloads may use mobile data, and nothing asks the user first. A stray tap can start using a paid data plan without the user noticing. Before this setting is switched off, the user should see a short confirmation that explains the data-cost risk. Cancelling should leave everything as it was. Switching the setting back on carries no such risk, so it should stay a single tap.

Today the Wi-Fi row's click listener reads `SharedPreference.getUploadFileNetworkType(mContext)` and flips the value on the spot. If the flag is true, it calls `DownloadManager.getInst(mContext).setWifiOnly(false)`, saves false and restyles the toggle to the "off" look. Otherwise it does the same three steps with true. Both directions are equally cheap, even though they do not carry the same risk. Turning Wi-Fi-only off is the change that lets downloads run over mobile data. The screen gives no warning, and a mis-tap lands silently.

What I want is asymmetric. Going from on to off should first show a confirmation dialog that mentions possible data charges. The actual switch happens only when the user presses the confirm button. Going from off to on stays immediate. The file already builds an `AlertDialog.Builder` for the clarity picker, so a second small dialog fits the existing style. It also needs no new imports. The texts stay inline Chinese literals, like "清晰度设置" and "设置" already are.

The awkward part is that the "off" branch now has to run from inside a dialog callback, long after `initClick` has returned. The views and colour lists are currently final locals captured by the anonymous listener. I could nest another anonymous `DialogInterface.OnClickListener` inside the row listener and copy the off branch into it. That would leave the toggle-styling code spelled out three times: the initial state, the "on" branch and the dialog callback. Instead, I am promoting `openOrClose`, `open`, `close`, `black_cs` and `grey_cs` to fields. I am also splitting the logic into two small private methods. One only restyles the toggle for a given boolean. The other updates DownloadManager, persists the value and restyles, which keeps those three in step as the existing comment promises. The initial-state block in `initClick` then becomes a single call to the restyling method with the stored flag. The row listener picks between showing the confirmation and applying true.

The restyling method must not touch DownloadManager or SharedPreference. The initial setup only reflects the stored value and must not write anything back. That matches today's behaviour, where the initial block only sets the background and colours. The apply method is what the listener and the dialog call.

Two examples. Suppose the stored flag is true. Today a tap calls `setWifiOnly(false)`, saves false and shows `setting_off_bg` with "open" grey and "close" black. With the new code the same tap only opens the dialog, and nothing is stored yet. Pressing "取消", tapping outside or pressing back leaves the flag true, leaves DownloadManager untouched and keeps `setting_on_bg`. Pressing "确定" produces exactly today's off state. Now suppose the stored flag is false. A tap today and after the change calls `setWifiOnly(true)`, saves true and shows `setting_on_bg` with "open" black, with no dialog in either case.

For edge cases, the dialog is modal, so the row cannot be tapped again while it is showing, and two dialogs cannot stack up. The positive and negative buttons dismiss the dialog by themselves, so neither callback needs an explicit `dismiss()`. The negative button can take a null listener. Since the callback reads no state from the time of the tap, it simply applies false. The flag cannot have changed in between, because the row cannot be tapped while the dialog is up.

Nothing outside this class changes. The constructor signature stays `SettingPage(Context, View)`, which `MenuPage` calls with itself and its view. The stored preference format and the `DownloadManager` call are the same as before. The clarity, about, agreement and feedback rows are unaffected. I also need to fix the comment on the row listener, because "each tap flips the state" stops being true for the on-to-off direction. The comment about black and grey labels moves to the restyling method.

A test should pin down three cases. With the flag true and the dialog cancelled, the flag stays true and `setWifiOnly` is never called. With the flag true and the dialog confirmed, the flag becomes false and the toggle shows the off background. With the flag false, one tap sets true without any dialog. A fourth check is that building the page with either stored value styles the toggle correctly without writing to the preference.

@@ -27,6 +27,11 @@
 public class SettingPage {
     private Context mContext;
     private View mLayout;
+    private RelativeLayout mOpenOrClose;
+    private TextView mOpen;
+    private TextView mClose;
+    private ColorStateList mBlackCs;
+    private ColorStateList mGreyCs;
 
     public SettingPage(Context context, View layout) {
         mContext = context;
@@ -64,9 +69,9 @@
     
     private void initClick() {
 
-        final RelativeLayout openOrClose = (RelativeLayout)mLayout.findViewById(R.id.layout_openorclose);
-        final TextView open = (TextView)mLayout.findViewById(R.id.tv_open);
-        final TextView close = (TextView)mLayout.findViewById(R.id.tv_close);
+        mOpenOrClose = (RelativeLayout)mLayout.findViewById(R.id.layout_openorclose);
+        mOpen = (TextView)mLayout.findViewById(R.id.tv_open);
+        mClose = (TextView)mLayout.findViewById(R.id.tv_close);
         
         RelativeLayout clarityItem = (RelativeLayout)mLayout.findViewById(R.id.layout_clarity);
         RelativeLayout wifiItem = (RelativeLayout)mLayout.findViewById(R.id.layout_wifi);
@@ -75,19 +80,10 @@
         RelativeLayout feedbackItem = (RelativeLayout)mLayout.findViewById(R.id.layout_feedback);
 
         Resources resource = mContext.getResources();
-        final ColorStateList black_cs = resource.getColorStateList(R.color.black);
-        final ColorStateList grey_cs = resource.getColorStateList(R.color.grey);
-        // The initial toggle look comes from the stored flag: black marks the active label and
-        // grey the inactive one.
-        if(SharedPreference.getUploadFileNetworkType(mContext)){
-            openOrClose.setBackgroundResource(R.drawable.setting_on_bg);
-            open.setTextColor(black_cs);
-            close.setTextColor(grey_cs);
-        }else{
-            openOrClose.setBackgroundResource(R.drawable.setting_off_bg);
-            open.setTextColor(grey_cs);
-            close.setTextColor(black_cs);
-        }
+        mBlackCs = resource.getColorStateList(R.color.black);
+        mGreyCs = resource.getColorStateList(R.color.grey);
+        // The initial toggle look comes from the stored flag; nothing is written back here.
+        updateWifiToggle(SharedPreference.getUploadFileNetworkType(mContext));
 
         clarityItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,20 +94,12 @@
         wifiItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the state: it updates DownloadManager, persists the new value,
-                // and restyles the toggle together, so all three stay in step.
+                // Turning Wi-Fi-only off lets downloads use mobile data, so it asks first;
+                // turning it on flips the state right away.
                 if(SharedPreference.getUploadFileNetworkType(mContext)){
-                    DownloadManager.getInst(mContext).setWifiOnly(false);
-                    SharedPreference.SaveUploadFileNetworkType(mContext,false);
-                    openOrClose.setBackgroundResource(R.drawable.setting_off_bg);
-                    open.setTextColor(grey_cs);
-                    close.setTextColor(black_cs);
+                    confirmWifiOnlyOff();
                 }else{
-                    DownloadManager.getInst(mContext).setWifiOnly(true);
-                    SharedPreference.SaveUploadFileNetworkType(mContext,true);
-                    openOrClose.setBackgroundResource(R.drawable.setting_on_bg);
-                    open.setTextColor(black_cs);
-                    close.setTextColor(grey_cs);
+                    applyWifiOnly(true);
                 }
             }
         });
@@ -144,6 +132,41 @@
         });
     }
     
+    private void confirmWifiOnlyOff(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage("关闭后将允许使用移动网络下载视频，可能产生流量费用，确定关闭吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                applyWifiOnly(false);
+            }
+        });
+        // Cancelling leaves the setting, DownloadManager and the toggle untouched.
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    // Updates DownloadManager, persists the new value and restyles the toggle together, so all
+    // three stay in step.
+    private void applyWifiOnly(boolean wifiOnly){
+        DownloadManager.getInst(mContext).setWifiOnly(wifiOnly);
+        SharedPreference.SaveUploadFileNetworkType(mContext,wifiOnly);
+        updateWifiToggle(wifiOnly);
+    }
+
+    // Black marks the active label and grey the inactive one.
+    private void updateWifiToggle(boolean wifiOnly){
+        if(wifiOnly){
+            mOpenOrClose.setBackgroundResource(R.drawable.setting_on_bg);
+            mOpen.setTextColor(mBlackCs);
+            mClose.setTextColor(mGreyCs);
+        }else{
+            mOpenOrClose.setBackgroundResource(R.drawable.setting_off_bg);
+            mOpen.setTextColor(mGreyCs);
+            mClose.setTextColor(mBlackCs);
+        }
+    }
+
     private void selectClarity(){
         // Array order defines the stored clarity index: 0 is the first item, 3 the last.
         final CharSequence[] items = {"流畅","标清","高清","超清"};
